An unrecognised verification log level, such as a typo in the stored setting, silently becomes ALERT. Nobody can tell that the configured value was ignored. The fallback should leave a trace that names the rejected value and the setting it came from. A missing value should be recorded only at a quiet level.

`ControlPanelVerificationLogLevel.fromString` maps a data key to a constant, ignoring case. Both a null argument and any value that matches no key return ALERT, and neither path says so. This is deliberate as a default, but it hides mistakes. A setting stored as "warn" or "nothing" turns control panel verification problems into alerts, and nothing tells the operator that the configured value was never used. The class has no logger at all, so nothing records that fallback today.

I want to tell the two fallback cases apart. A null attribute most likely means the option was never set, and ALERT is then the intended default. Logging that loudly would be noise, so it gets a `FINE` record. A non-null value that matches nothing is a real configuration mistake, so it gets a `WARNING`. The warning names the rejected value and the `CP_LOG_LEVEL_MSG_KEY` key it belongs to. I use `java.util.logging` because the file imports no logging library and the standard one needs no new dependency. The logger is a private static field of the outer class, so serialization is unaffected: static fields are not written. The nested enum can reach it directly. I build the message by string concatenation rather than with a `MessageFormat` pattern, so quotes in the text are not an issue.

The `ControlPanelInstanceType` lookup also returns null silently. Its callers probably treat null as meaningful, for example by comparing against CUSTOM, so I leave it alone here. I keep the change on the log-level fallback, where a default quietly replaces user input.

Return values do not change. "Warning" still gives WARNING with no record. "verbose" still gives ALERT, but now also logs a warning about "verbose" under verification-log-level. Null still gives ALERT, with only a fine-level record. I extend the Javadoc to mention the warning. A test should check that "verbose" and null both still return ALERT. It should also check that only the non-null unknown value produces a WARNING record.

@@ -11,9 +11,12 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ControlPanelInstance implements Serializable {
 	static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ControlPanelInstance.class.getName());
 	
 	public static final String FIND_CONTROL_PANEL_INSTANCES_BY_TASK_INSTANCE_QUERY = "findControlPanelInstancesByTaskInstance"; 
 	public static final String TASK_INSTANCE_QUERY_PARAM = "taskInstance";
@@ -72,10 +75,13 @@
 
 		/**
 		 * Example: "Warning" gives WARNING, while "verbose" or null gives ALERT.
+		 * An unrecognised non-null value is logged as a warning before falling back.
 		 */
 		public static ControlPanelVerificationLogLevel fromString(String attribute) {
 			if (attribute == null) {
-				// Unknown value, ALERT == default value
+				// No value, ALERT == default value
+				LOGGER.fine("No " + CP_LOG_LEVEL_MSG_KEY + " value given, using "
+						+ ALERT.getDataKey());
 				return ALERT;
 			}
 			for (ControlPanelVerificationLogLevel logLevel : ControlPanelVerificationLogLevel.values()) {
@@ -84,6 +90,8 @@
 				}
 			}
 			// Unknown value, ALERT == default value
+			LOGGER.warning("Unknown " + CP_LOG_LEVEL_MSG_KEY + " value \"" + attribute
+					+ "\", falling back to " + ALERT.getDataKey());
 			return ALERT;
 		}
 	}
